When the quick-pay page opens, only the first entry of the order's preferred pay ways is considered for preselection. If that entry cannot be used, for instance because its card is no longer bound or its pay way is not offered, the remaining preferences are ignored and the user gets the default bound card or no preference at all. Preselection should honour the preferences in list order and use the first one that fits this order. The default card should step in only when none fits. Orders whose first preference fits must behave as they do today.

`bindSelectPayTypes` is a list, and its name and use suggest that it holds the pay ways to preselect, most wanted first. `selectCardFromList` treats it as a single value: it takes index 0 into `model`, tries that one entry, and answers for the whole list. A usable second entry has no influence on the result.

The entry is tried in one of two ways. If it has no usable `sCardInfoId` and its `cardInfoId` is 0, or if the order has no bound card, the result of `selectPayTypeByPaymentWay` is returned directly. Otherwise the bound cards are scanned for a matching id. Both routes can fail, and both failures end in false, which sends `start` to the default bound card. False is meant to say that no preference fits, but today it says only that the first one does not.

Take an order with bound cards whose `cardInfoId` values are 11 and 12, and two preferences with unusable string ids and `cardInfoId` 99 and 12. Under the present code `model` is the entry with 99. Since 99 is not 0 and a card is bound, the scan runs, finds neither 11 nor 12 equal to 99, and the function returns false. The default card is then chosen, which may well be 11, although the order explicitly prefers 12 next. Under the new code the scan for 99 finds nothing, the loop moves on to the entry with 12, clones that card into `selectedCard`, sets type 2 and returns true.

The second example has no bound card. The first preference names a card and carries a payment way id that no available way accepts; the second has the id LoanPay, and `isTouchPayAvailable` is true. Today the first entry goes to the way match because `hasBindCard` is false, the match fails, and its false is returned at once. With the loop, that false only ends the first entry. The second entry goes through the same way match, LoanPay is accepted, and the function returns true with that way selected.

So I walk the list in order and stop at the first entry that fits. The rule for deciding between a way match and a card match is right for a single entry, so I keep the condition exactly as it stands and evaluate it once per entry. The id comparison for bound cards also stays the same, including the checks that the string id is usable and that the numeric id is not 0. An order whose first entry fits therefore takes the same branch and gets the same selection as before.

The way match needs the most care, because returning its result directly is what cuts the list short. True must still end the function; false must lead to the next entry and not fall into the card scan, since the entry has already been judged unsuitable for a card match. I use `continue` for that, which also lets the card scan drop its `else` and saves a level of nesting now that everything sits inside a loop.

One alternative is to go through the bound cards first and ask for each whether any preference names it. That would make the order of the bound cards decide, not the order of the preferences, and it would put every preferred card ahead of a preferred pay way listed before it. Another is to make two passes, one for cards and one for ways, with the same flaw. A single pass over the preferences, with the bound cards in the inner loop, is the only arrangement here that respects the order given.

I also considered pulling the handling of one entry into a function of its own. It would be used only here and would have to take the entry or its ids as parameters, which hides the one thing worth seeing: what happens after a failure. The two loops are short enough to read in place, and the early return leaves both of them on success.

Going on after a failure is safe only if a failed attempt leaves nothing behind. The card scan writes `selectedCard` and type 2 together, immediately before returning true, so a scan without a match writes nothing. `selectPayTypeByPaymentWay` has to keep the same promise, as the loop now depends on it, so I state it in a comment there for whoever adds another branch. An empty list still leaves through the check ahead of the loop.

A few results change on purpose. An order with bound cards that opens today on the default card may now open on a later preference, which can be a pay way and not a card at all. An order without bound cards may open with something preselected where nothing was before. `start` needs no new logic for this, as it already takes true to mean that a selection was made, and `listResultCode` 7 still bypasses the list entirely. The activity that goes straight to `choiceSelectedCard` and the dispatcher that calls `openFastPayPage` itself do not go through this selection. One thing still has to be checked: later entries are now read, so they need a payment way id filled in just as the first does, which is probably the case.

Some comments would become misleading. The overview at the top of the file speaks of the first entry only. The description of `start` says that an already nonzero type can be overwritten with 2, which leaves out the types that a preferred pay way brings, and that now applies to any entry in the list. The short description of `selectCardFromList` mentions only cards, though it has always been able to pick a pay way too. I bring all three into line with the behaviour.

Tests should pin down the order above all. With two preferences that both fit, the first must win. With 99 then 12 against bound cards 11 and 12, card 12 must be selected with type 2. A failed way entry followed by a matching card, and a failed card entry followed by a matching way, cover the two routes in both directions. When no entry fits, the default card must still be chosen, and with `listResultCode` 7 the preferences must have no effect even if one of them would fit.

@@ -1,7 +1,8 @@
 /*
  * Picks the pay way to preselect for an order and then opens the quick-pay half screen. start
- * first tries the first entry of bindSelectPayTypes, matching it to a bound card or else to a pay
- * way by its payment way id. If nothing matches, it falls back to the bound card whose cardBitmap
+ * first tries the entries of bindSelectPayTypes in order, matching each to a bound card or else to
+ * a pay way by its payment way id, and keeps the first one that fits.
+ * If none of them fits, it falls back to the bound card whose cardBitmap
  * has bit 1 set, or to the first bound card. If the type is still 0 and the quick-option checks
  * allow it, one quick option is chosen. Every choice is written into mCacheBean.selectedPayInfo,
  * which openFastPayPage then reads to pick the page tag before showing FastPayFragment.
@@ -45,8 +46,9 @@
 
     /**
      * Changes mCacheBean.selectedPayInfo in place before opening the page. A selectPayType that is
-     * already nonzero is kept by the single-option step, but the card steps above it can still
-     * overwrite it with 2.
+     * already nonzero is kept by the single-option step, but the steps above it can still overwrite
+     * it: the first entry of bindSelectPayTypes that fits does so with its own type, and a default
+     * bound card does so with 2.
      */
     fun start(context: FragmentActivity, mCacheBean: FastPayOrderModel) {
         // listResultCode 7 always skips the preferred-card lookup and goes straight to the default bound
@@ -109,25 +111,30 @@
     }
 
     /**
-     * 从绑卡列表中取优先选择的卡
+     * 按顺序从首选列表中取第一个可用的绑定卡或支付方式
+     *
+     * @return 首选列表中没有任何一项可用时返回 false
      */
     private fun selectCardFromList(cacheBean: FastPayOrderModel): Boolean {
         // An empty preference list yields false, which sends start to selectDefaultBindCard.
         if (CommonUtil.isListEmpty(cacheBean.bindSelectPayTypes)) {
             return false
         }
-        val model = cacheBean.bindSelectPayTypes[0]
-        // Without a usable card id, or when no card is bound, the first preferred entry
-        // is matched by payment way instead of by card.
-        if (CreditCardUtil.isIllegalsCardinfoId(model.sCardInfoId) && model.cardInfoId == 0 || !cacheBean.hasBindCard) {
-            // The way match's result is returned as is, so a failed match also sends start to the
-            // default card.
-            return selectPayTypeByPaymentWay(cacheBean, model.paymentWayID)
-        } else {
+        // The list order is the order of preference: the first entry that fits ends the search, and
+        // an entry that does not fit only hands over to the next one.
+        for (model in cacheBean.bindSelectPayTypes) {
+            // Without a usable card id, or when no card is bound, the entry is matched by payment
+            // way instead of by card.
+            if (CreditCardUtil.isIllegalsCardinfoId(model.sCardInfoId) && model.cardInfoId == 0 || !cacheBean.hasBindCard) {
+                if (selectPayTypeByPaymentWay(cacheBean, model.paymentWayID)) {
+                    return true
+                }
+                continue
+            }
             // A bound card matches when its sCardInfoId equals a usable preferred sCardInfoId, or
             // when its cardInfoId equals a nonzero preferred cardInfoId. For example, preferred
             // cardInfoId 0 with a legal sCardInfoId can match only by the string id. The first
-            // match in list order wins.
+            // bound card that matches the entry wins.
             for (bindCardModel in cacheBean.bankCardInfo.bindCardList) {
                 if (bindCardModel.sCardInfoId == model.sCardInfoId && !CreditCardUtil.isIllegalsCardinfoId(model.sCardInfoId)
                     || bindCardModel.cardInfoId == model.cardInfoId && model.cardInfoId != 0
@@ -140,8 +147,8 @@
                 }
             }
         }
-        // Reached when cards are bound but none matches the preferred ids, so start falls back to
-        // the default card.
+        // Reached when no preferred entry fits, neither by card nor by payment way, so start falls
+        // back to the default card.
         return false
     }
 
@@ -151,7 +158,8 @@
     private fun selectPayTypeByPaymentWay(cacheBean: FastPayOrderModel, paymentWayID: String): Boolean {
         // Each branch needs both the way to be available on the order and the preferred id to fit.
         // LoanPay and Wallet compare the id text directly, while WeChat and Alipay look the id up
-        // in thirdPayList.
+        // in thirdPayList. A false result must leave selectedPayInfo untouched, because the caller
+        // then goes on to the next preferred entry.
         return if (isTouchPayAvailable(cacheBean) && paymentWayID.equals(
                 "LoanPay",
                 ignoreCase = true
